The constructor that prepares view-model factories for `ClassifyDialogFragment` is hard to check. The same long argument list is repeated for factory after factory, the trailing numbers 0 to 5 carry no meaning, and local aliases such as `coreProvider` hide which component provider is passed. The field names do not say which view model a factory serves, so a swapped number or argument is easy to miss. Make it evident what each factory serves and receives, and make the eight registrations readable one at a time. Injection results, existing fields and the constructor signature must stay as they are.

The constructor builds eight factories, six of them `ViewModelFactory` instances. Five of those six share one argument layout: user provider, one varying provider, preferences, glide request manager, repository module, view-model key provider, repository provider, token provider, and an integer. Only the second argument and the last one ever differ, yet the whole nine-argument list is written out each time. To see what distinguishes two factories, I have to compare two very long lines by eye.

The integers are the worst part. `contentDetailProvider` gets 1, `downloadProvider` gets 5, `contentDetailProvider2` gets 0, `playbackProvider` gets 3, `contentDetailProvider3` gets 4 and `profileProvider` gets 2. The existing comment lists those numbers but not what they stand for. `ViewModelFactory` probably selects what to create from that number, so a wrong one would likely compile and only show up when a screen asks for its view model.

The field names do not help, and the field Javadoc admits it: `contentDetailProvider` is registered for `DownloadsController`, and `downloadProvider` for `VideosViewModel`. The reliable statement of what a factory serves is its key in the map, which sits on one enormous line in `inject`. Reading the numbers against those keys gives the meaning: 0 is content detail, 1 downloads, 2 profile, 3 player, 4 guide and 5 videos. I want that written as names, so the constructor says it directly.

The local aliases add a second layer of indirection. `coreProvider` is `component.preferencesProvider`, `dependencyProvider` is `component.viewModelKeyProvider`, and `contentDependencyProvider` is `component.profileProvider`. Two others, `repositoryProvider` and `sharedDependencyProvider`, are never used in the constructor, and the second duplicates `coreProvider`. The calls already mix aliases with direct reads such as `component.repositoryModule`, so reading everything directly from the component settles on one of two styles that are already present.

The obvious alternative is to rename the factory fields after the view models they serve. I reject it because those names may well be used elsewhere, and this cleanup should not reach outside the class. Private constants named after the map keys give the same information without touching anything a caller could depend on. I also considered an enum for the ids, but the constructor takes an `int`, so an enum would only need converting back at each use.

For the repeated list, a private static helper that takes the component, the varying provider and the id is enough. It is static because it runs while the constructor is still assigning final fields, and a static method cannot read a half-built instance by accident. The varying parameter is a plain raw `Provider`. The playback call already passes a local of that type in this position, while the profile and guide calls pass a `SwitchingProvider2`. I take it that `SwitchingProvider2` implements `Provider`, as its use there strongly suggests; compilation will confirm that.

Two calls stay written out. `profileProvider` uses a different argument order, starting with the repository provider and placing `component.downloadRepositoryProvider` fifth, so forcing it through the helper would need a second layout and gain nothing. It only takes the named id, and its comment now points at the helper as the call it differs from. `homeProvider` is a different class that takes both the player and the profile providers, and its trailing 0 belongs to `HomeProviderFactory`, so I leave it literal instead of borrowing the content detail id that happens to share the value.

Take the videos factory as an example. Today `downloadProvider` is built with `userProvider`, `contentDependencyProvider`, `coreProvider` and the rest, ending in 5. Afterwards the call passes `component.profileProvider` and `VIDEOS_FACTORY_ID`, and the helper supplies `component.userProvider` first, the profile provider second, `component.preferencesProvider` third, and 5 last. Every position receives the same object as before. For playback, the second argument is still `component.playerProvider` and the id is still 3.

The map needs the same care, because the ids only mean something alongside its keys. I move its construction out of `inject` into a private method, with one registration per line in the present order. The method returns a `ViewModelProviderFactory` rather than the map, so the builder chain stays directly inside that constructor call and its inferred type does not change. Injecting a `ClassifyDialogFragment` still creates a fresh map with `AccountFragment.class` first and `ProfileNavigator.class` last. The method is called where the map was built, after `eventTracker` is set and before `imageLoader`, so the order of work inside `inject` holds.

One subtle difference is that the component's provider fields are now read several times during construction instead of once into locals. That matters only if one of them were reassigned while this constructor runs, which is very unlikely for a component handing out its providers. The constructor's Javadoc currently promises a single read into a local, so it has to be rewritten. The field Javadoc says the keys are set in `inject` and must point to the new method. The playback comment also claims the other factories take the profile provider, which is not true of the guide factory, so I keep only the accurate half.

From the outside nothing moves. The component's injector factory method constructs this class with the component and the fragment module, and that two-argument constructor is untouched. The helpers and constants are all private. No exception changes either: a repeated key would still make Guava's `build()` throw `IllegalArgumentException`, and that warning moves with the map code it describes.

A useful test would inject a fragment and request a view model for each of the eight registered classes, checking the concrete type each time, since that catches a swapped id as well as a swapped provider. The `DownloadsController` and `VideosViewModel` cases deserve particular attention because their field names mislead. Injecting twice should also give two distinct `ViewModelProviderFactory` objects, which pins down that construction per call is kept.

@@ -31,6 +31,17 @@
  * cast in `inject`.
  */
 public final class ViewModelFactoryInjector8 implements AndroidInjector {
+  /**
+   * Ids that `ViewModelFactory` takes as its last argument, each named after the view model its
+   * factory is registered for in `createViewModelProviderFactory`.
+   */
+  private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+  private static final int DOWNLOADS_FACTORY_ID = 1;
+  private static final int PROFILE_FACTORY_ID = 2;
+  private static final int PLAYER_FACTORY_ID = 3;
+  private static final int GUIDE_FACTORY_ID = 4;
+  private static final int VIDEOS_FACTORY_ID = 5;
+
   public final AppComponent component;
 
   public final ActivityInjectorComponent module;
@@ -38,7 +49,8 @@
   public final AccountFragmentFactory playerFactory;
 
   /**
-   * A field's name does not fix its map key; the keys are set in `inject`. For example,
+   * A field's name does not fix its map key; the keys are set in
+   * `createViewModelProviderFactory`. For example,
    * `contentDetailProvider` is registered for `DownloadsController` and `downloadProvider` for
    * `VideosViewModel`.
    */
@@ -57,47 +69,41 @@
   public final ViewModelFactory profileProvider;
 
   /**
-   * Each provider is read from the component once into a local, and those same provider objects
-   * are passed to every factory built below.
+   * Providers are read from the component at the point of use, so each argument shows which
+   * provider a factory receives.
    */
   public ViewModelFactoryInjector8(AppComponent component, ActivityInjectorComponent module) {
     this.component = component;
     this.module = module;
 
     // The view-model factories are built once and shared by every injection.
-    Provider coreProvider = component.preferencesProvider;
-    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
-    SwitchingProvider repositoryProvider = component.repositoryProvider;
-    Provider dependencyProvider = component.viewModelKeyProvider;
-    Provider userProvider = component.userProvider;
-    Provider tokenProvider = component.tokenProvider;
-    Provider sharedDependencyProvider = component.preferencesProvider;
-    this.playerFactory = new AccountFragmentFactory(coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, userProvider, tokenProvider, component.repositoryProvider);
+    this.playerFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
 
-    SwitchingProvider2 contentDependencyProvider = component.profileProvider;
-    // The trailing integers 1, 5, 0, 3, 4 and 2 are the only constant arguments that differ among
-    // the six `ViewModelFactory` instances.
-    this.contentDetailProvider = new ViewModelFactory(userProvider, contentDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, component.repositoryProvider, tokenProvider, 1);
+    this.contentDetailProvider = createFactory(component, component.profileProvider, DOWNLOADS_FACTORY_ID);
 
-    Provider homeDependencyProvider = component.playerProvider;
     // `HomeProviderFactory` is the only factory given both the player and the profile providers.
-    this.homeProvider = new HomeProviderFactory(userProvider, homeDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, contentDependencyProvider, component.repositoryProvider, tokenProvider, 0);
+    this.homeProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
 
-    this.downloadProvider = new ViewModelFactory(userProvider, contentDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, component.repositoryProvider, tokenProvider, 5);
+    this.downloadProvider = createFactory(component, component.profileProvider, VIDEOS_FACTORY_ID);
 
-    this.contentDetailProvider2 = new ViewModelFactory(userProvider, contentDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, component.repositoryProvider, tokenProvider, 0);
+    this.contentDetailProvider2 = createFactory(component, component.profileProvider, CONTENT_DETAIL_FACTORY_ID);
 
-    // `playbackProvider` takes the player provider, the one `homeProvider` also receives, where
-    // the other factories take the profile provider.
-    this.playbackProvider = new ViewModelFactory(userProvider, homeDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, component.repositoryProvider, tokenProvider, 3);
+    // `playbackProvider` takes the player provider, the one `homeProvider` also receives.
+    this.playbackProvider = createFactory(component, component.playerProvider, PLAYER_FACTORY_ID);
 
-    SwitchingProvider2 guideDependencyProvider = component.guideProvider;
-    this.contentDetailProvider3 = new ViewModelFactory(userProvider, guideDependencyProvider, coreProvider, glideRequestManagerProvider, component.repositoryModule, dependencyProvider, component.repositoryProvider, tokenProvider, 4);
+    this.contentDetailProvider3 = createFactory(component, component.guideProvider, GUIDE_FACTORY_ID);
 
-    CombinedFactory profileDependencyProvider = component.downloadRepositoryProvider;
-    // The arguments here are in a different order from the other ViewModelFactory calls,
-    // so match them to the constructor by position.
-    this.profileProvider = new ViewModelFactory(component.repositoryProvider, dependencyProvider, userProvider, coreProvider, profileDependencyProvider, glideRequestManagerProvider, component.repositoryModule, tokenProvider, 2);
+    // The arguments here are in a different order from the ViewModelFactory call in
+    // `createFactory`, so match them to the constructor by position.
+    this.profileProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_FACTORY_ID);
+  }
+
+  /**
+   * Builds a `ViewModelFactory` in the layout that all of them but `profileProvider` share. Only
+   * the second argument and the id differ between those factories.
+   */
+  private static ViewModelFactory createFactory(AppComponent component, Provider dependencyProvider, int factoryId) {
+    return new ViewModelFactory(component.userProvider, dependencyProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, factoryId);
   }
 
   @Override
@@ -106,11 +112,26 @@
     classifyDialogFragment.activityInjectorMap = module.createViewModelFactory();
     classifyDialogFragment.wrapContent = (Boolean) component.booleanProvider.get();
     classifyDialogFragment.eventTracker = (EventBus) component.tokenProvider.get();
-    // A new map and `ViewModelProviderFactory` are built on every call, while the eight stored
-    // factories are reused. The expected size 8 only presizes the builder. Guava's `build()`
-    // throws `IllegalArgumentException` on a repeated key, so any new entry needs a class not
-    // already present.
-    classifyDialogFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, playerFactory).put(DownloadsController.class, contentDetailProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, downloadProvider).put(ContentDetailViewModel.class, contentDetailProvider2).put(PlayerViewModel.class, playbackProvider).put(GuideViewModel.class, contentDetailProvider3).put(ProfileNavigator.class, profileProvider).build());
+    classifyDialogFragment.viewModelFactory = createViewModelProviderFactory();
     classifyDialogFragment.imageLoader = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
   }
+
+  /**
+   * A new map and `ViewModelProviderFactory` are built on every call, while the eight stored
+   * factories are reused. The expected size 8 only presizes the builder. Guava's `build()`
+   * throws `IllegalArgumentException` on a repeated key, so any new entry needs a class not
+   * already present.
+   */
+  private ViewModelProviderFactory createViewModelProviderFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, playerFactory)
+        .put(DownloadsController.class, contentDetailProvider)
+        .put(HomeViewModel.class, homeProvider)
+        .put(VideosViewModel.class, downloadProvider)
+        .put(ContentDetailViewModel.class, contentDetailProvider2)
+        .put(PlayerViewModel.class, playbackProvider)
+        .put(GuideViewModel.class, contentDetailProvider3)
+        .put(ProfileNavigator.class, profileProvider)
+        .build());
+  }
 }
